The interstitial tests hold the height fixed at 480, so nothing checks that a non-numeric height is rejected the way a non-numeric width is, or that a height other than 480 still loads. The only show path tested also ends with a click and one impression URL. A user who closes the ad without clicking, or an ad with an empty impression list, is never exercised. I want the tests to let the height vary, and to check that a bad height fails before any request. They should also cover a show that ends without a click and fetches no impressions.

The test class drives OperaInterstitial through one helper, load(String width). That helper builds the server extras with "sig" set to "sig-2", the given width and a height fixed at "480". Its doc comment says so directly: only the width varies between calls, so that the failure test can feed a non-numeric width. Every load in the class therefore asks for a 320 by 480 interstitial, except the one call that passes "wide".

That leaves a gap in reportsEachFailure. It maps a missing creative to NO_FILL, an HTTP 404 to SERVER_ERROR and the width "wide" to ADAPTER_CONFIGURATION_ERROR. It then checks requestCount() is 2, which shows the bad width was caught before any request. The height is an extra of the same kind and is probably parsed in the same place as the width. Still, nothing pins down that a bad height is caught there too. If the adapter stopped checking it, or let it through to the ad request, no test would notice. I can't get a bad height into the adapter today without writing a second helper, because the helper does not accept one.

The other gap is on the show path. showsClicksAndDismissesThroughMraidActivity always clicks the first content view before destroying the activity. It also always serves a creative with exactly one impression URL. So the expected sequence is always loaded, shown, clicked, dismissed, and one impression request always reaches the server. Two ordinary cases go unchecked. In one, the user closes the ad without clicking and the listener should see dismissed straight after shown, with no stray clicked. In the other, the impression array is empty, and showing the ad should fetch nothing.

For the first gap I want the height to be a parameter of the existing helper, not a second helper or a hard-coded override inside one test. A single load(width, height) keeps every call site explicit about the size it asks for. It also keeps the failure test reading as a row of inputs. The doc comment above the helper has to change with it, since "only the width varies" would become false. The existing calls need a height argument, and they pass "480" so that their behaviour is exactly what it is now. The first test's load("320") becomes load("320", "480"), as do the two loads in the failure test that reach the server. The bad-width call becomes load("wide", "480").

In reportsEachFailure I add load("320", "tall") right after the bad width. Take that call under the present lines: it can't be written at all, because load takes one argument and the height is always "480". Under the new lines it should fail at once with ADAPTER_CONFIGURATION_ERROR. The expected list then becomes NO_FILL, SERVER_ERROR, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR, and requestCount() must still be 2. The comment above those calls currently speaks only of the non-numeric width. I reword it to cover a non-numeric width or height, both failing before any request.

Neither bad-size load is awaited. The existing test already relies on the width failure arriving synchronously, since it asserts the list right after load("wide") with no await. The height case is placed the same way and makes the same claim: the error is reported inside loadInterstitial, before anything goes to the network. If the adapter instead reported the height error later or on another thread, the list comparison would fail. That is the behaviour I want the test to demand. I am assuming the adapter parses both dimensions up front. That still has to be checked against OperaInterstitial, and the test is what will check it.

For the second gap I add a separate test instead of widening the existing one. The existing test's value is its exact four-event sequence, and I don't want to loosen it. The new test sets the advertising info with the limit flag false. It enqueues a body with creative "<p>tall</p>" and an empty impression array, and loads with width "320" and height "640". That load doubles as the positive case for a height other than 480. I can't see how the adapter uses the size, so the test only asserts that it loads: after awaiting one event, events.get(0) is "loaded".

It then follows the same route as the existing test. It calls showInterstitial, takes the recorded intent with shadowOf(context).getNextStartedActivity() and checks the html extra is "<p>tall</p>". It builds MraidActivity from that intent and awaits the second event. Then, without any performClick, it destroys the controller and awaits a third event. The assertion is that events equals loaded, shown, dismissed. If a click were reported on destroy, or dismissed never arrived, this catches it.

The empty impression list is checked through requestCount(). After the dismissal only the ad request should have reached the server, so the count must be 1. Under the existing test's input, one impression URL gives a second request for /imp2. Under the new input, with an empty array, nothing beyond the ad request goes out. I don't call takeRequestUrl here, because I don't need the dnt parameter for this case. Doing so would add a claim about how a false flag is encoded, and nothing in this class pins that down yet. The test ends with onInvalidate so the interstitial's receiver does not outlive it. That matches how the first test cleans up.

The empty body with a creative present is a safe input to rely on. The failure test already sends a body whose impression array is empty, and that only fails with NO_FILL because the creative key is missing. So the array itself parses. The mock server needs only one queued response in the new test, because no second request is expected. Had an impression fetch been made anyway, it would have hit an empty queue, and the request count would already expose it.

The file's header comment describes the covered behaviour. It names a missing creative, an HTTP 404 and a non-numeric width as the failures, and it describes the show path only through a click. I extend it to mention a non-numeric width or height. It also gains a sentence that a show ending without a click and with no impression URLs reports only shown and dismissed and fetches nothing. "Only the first two of these reach the server" stays true, since both size errors are caught before a request.

Nothing outside this test class calls the helper, which is private, so changing its signature is contained. No check is dropped. The first test keeps its full sequence, its dnt=1 assertion, its /imp2 path check and its post-invalidate broadcast check. The failure test keeps its three original error codes in the same order and its count of 2, and it only gains one more expected error.

@@ -2,9 +2,10 @@
  * Tests OperaInterstitial against the mock ad server. A successful load is followed by
  * showInterstitial, which starts MraidActivity with the creative in an html extra. That activity
  * then drives the shown, clicked and dismissed callbacks and the fetch of the impression URL.
- * After onInvalidate, a click broadcast no longer reaches the listener. The failure test maps a
- * missing creative, an HTTP 404 and a non-numeric width to MoPubErrorCode values, and only the
- * first two of these reach the server.
+ * After onInvalidate, a click broadcast no longer reaches the listener. A show that ends without
+ * a click and with no impression URLs reports only shown and dismissed and fetches nothing. The
+ * failure test maps a missing creative, an HTTP 404 and a non-numeric width or height to
+ * MoPubErrorCode values, and only the first two of these reach the server.
  */
 package com.pririlix.android;
 
@@ -58,13 +59,14 @@
             };
 
     /**
-     * Only the width varies between calls, which lets the failure test feed a non-numeric width.
+     * Width and height are passed through as given, which lets the failure test feed a
+     * non-numeric value for either.
      */
-    private OperaInterstitial load(String width) {
+    private OperaInterstitial load(String width, String height) {
         Map<String, String> serverExtras = new HashMap<>();
         serverExtras.put("sig", "sig-2");
         serverExtras.put("width", width);
-        serverExtras.put("height", "480");
+        serverExtras.put("height", height);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("Ad-Configuration", new AdConfiguration());
         OperaInterstitial interstitial = new OperaInterstitial();
@@ -78,7 +80,7 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"creative\":\"<p>full</p>\",\"impression\":[\"https://ads-sdk.example/imp2\"]}"));
         server.enqueue(new MockResponse());
-        OperaInterstitial interstitial = load("320");
+        OperaInterstitial interstitial = load("320", "480");
         // The true flag given to setAdvertisingInfo is expected as dnt=1.
         assertEquals("1", takeRequestUrl().queryParameter("dnt"));
         await(() -> events.size() == 1);
@@ -111,21 +113,48 @@
     }
 
     @Test
+    public void dismissesWithoutClickAndFetchesNoImpression() throws Exception {
+        ClientMetadata.getInstance(context).setAdvertisingInfo("gaid-2", false);
+        // An empty impression list leaves nothing to fetch once the ad is shown.
+        server.enqueue(new MockResponse().setBody("{\"creative\":\"<p>tall</p>\",\"impression\":[]}"));
+        // A height other than the 480 the other tests use still loads.
+        OperaInterstitial interstitial = load("320", "640");
+        await(() -> events.size() == 1);
+        assertEquals("loaded", events.get(0));
+
+        interstitial.showInterstitial();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals("<p>tall</p>", intent.getStringExtra("html"));
+        ActivityController<MraidActivity> controller = Robolectric.buildActivity(MraidActivity.class, intent).setup();
+        await(() -> events.size() == 2);
+
+        // Destroying the activity with no click in between gives dismissed straight after shown.
+        controller.destroy();
+        await(() -> events.size() == 3);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        // Only the ad request reached the server.
+        assertEquals(1, requestCount());
+        interstitial.onInvalidate();
+    }
+
+    @Test
     public void reportsEachFailure() throws Exception {
         ClientMetadata.getInstance(context).setAdvertisingInfo("gaid-2", false);
         // A body with no creative key gives NO_FILL.
         server.enqueue(new MockResponse().setBody("{\"impression\":[]}"));
-        load("320");
+        load("320", "480");
         await(() -> events.size() == 1);
         // An HTTP 404 gives SERVER_ERROR, as a 500 does in the banner test.
         server.enqueue(new MockResponse().setResponseCode(404));
-        load("320");
+        load("320", "480");
         await(() -> events.size() == 2);
-        // The non-numeric width fails at once with ADAPTER_CONFIGURATION_ERROR, before any
-        // request, so requestCount stays at 2.
-        load("wide");
+        // A non-numeric width or height fails at once with ADAPTER_CONFIGURATION_ERROR, before
+        // any request, so requestCount stays at 2.
+        load("wide", "480");
+        load("320", "tall");
         assertEquals(List.of(MoPubErrorCode.NO_FILL, MoPubErrorCode.SERVER_ERROR,
-                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events);
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR),
+                events);
         assertEquals(2, requestCount());
     }
 }
